The measurement wrapper is tied for its whole life to the service it was built with. When the underlying measurement service has to be exchanged, for example after re-initialisation, everyone holding the wrapper keeps talking to the old one. Ad unit exposures that are still running are left open there. The wrapper should be able to switch to a new service and carry running exposures across.

Today the wrapper stores the service it is given in a public final field named delegate. Every override forwards to that field and returns the result unchanged. The header comment says no state is kept. Because the field is final, the only way to reach a different service is to build a new wrapper. Code that already holds the old wrapper never sees the new one. Worse, beginAdUnitExposure and endAdUnitExposure come in pairs. Anything begun on the old service has its matching end sent to whichever object the caller happens to hold. So an exposure can be left open on the old service and never started on the new one.

I want the wrapper itself to be redirectable, through a method that returns the previous service. It has to be a method and not simply a writable field, because switching services is not just a pointer change. Open exposures must be ended on the old service and begun again on the new one, so the time is neither lost nor counted on both. To make that possible, the wrapper keeps the one piece of state this job needs: a list of names passed to beginAdUnitExposure and not yet to endAdUnitExposure, with one entry per call. A name begun twice and ended once therefore still has one entry. endAdUnitExposure removes the first matching entry only after the forwarded call returns. An end for a name that was never begun is still forwarded unchanged and leaves the list alone. beginAdUnitExposure likewise records the name only after the delegate accepted it, so an exception from the service leaves the list as it was.

The field stays public and keeps its name, so readers still compile. It becomes volatile instead of final so that logEvent and the getters see a switch made on another thread. Begin, end and the switch synchronize on the list. An exposure therefore cannot start on the old service after its entries have already been moved. The switch ends exposures on the old service before beginning them on the new one, in the order they were begun. A null replacement behaves as the constructor's null does and fails with NullPointerException when it is first used. If exposures are open, that happens during the switch itself. The header comment and the field comment both claim things this makes false, so I rewrite them. The new import is java.util.ArrayList.

As an example, take a call to beginAdUnitExposure("banner") on a wrapper around service A. Under the present code there is no way to move it: A keeps "banner" open until someone calls end on that same wrapper. With the switch, replaceDelegate(B) calls A.endAdUnitExposure("banner"), then B.beginAdUnitExposure("banner"), and returns A. A later endAdUnitExposure("banner") reaches B and empties the list. A test should pin down this sequence, including the duplicate-name case. It should also check that a second switch with nothing open makes no exposure calls at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MeasurementService and forwards every call to it unchanged. The constructor stores
  * the wrapped service, and each override passes its arguments through and returns the delegate's
- * result. No state is kept or changed here, so results and exceptions are those of the wrapped
- * service.
+ * result. The wrapped service can be exchanged later with replaceDelegate; the only state kept
+ * here is the list of ad unit exposures that were begun and not yet ended, so that they can be
+ * moved to the new service. Results and exceptions are those of the wrapped service.
  */
 package app.measurement;
 
@@ -10,15 +11,20 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementDelegate extends AbstractMeasurementService {
 	/**
 	 * This is the instance that receives each call; it is stored as given, so a null value fails
-	 * with NullPointerException on the first forwarded call.
+	 * with NullPointerException on the first forwarded call. It changes only through
+	 * replaceDelegate, which also moves open ad unit exposures.
 	 */
-	public final MeasurementService delegate;
+	public volatile MeasurementService delegate;
+
+	/** Names passed to beginAdUnitExposure and not yet to endAdUnitExposure, one entry per call. */
+	private final List<String> openAdUnitExposures = new ArrayList<String>();
 
 	public MeasurementDelegate( final MeasurementService measurementService ) {
 		this.delegate = measurementService;
@@ -35,10 +41,25 @@
 	@ Override public final String getGmpAppId() {return delegate.getGmpAppId();}
 	@ Override public final String getAppInstanceId() {return delegate.getAppInstanceId();	}
 	@ Override public final long generateEventId() { return delegate.generateEventId();}
-	@ Override public final void beginAdUnitExposure(final String name) {delegate.beginAdUnitExposure(name);}
-	@ Override public final void endAdUnitExposure(final String name) {delegate.endAdUnitExposure(name);}
+	@ Override public final void beginAdUnitExposure(final String name) {synchronized (openAdUnitExposures) {delegate.beginAdUnitExposure(name); openAdUnitExposures.add(name);}}
+	@ Override public final void endAdUnitExposure(final String name) {synchronized (openAdUnitExposures) {delegate.endAdUnitExposure(name); openAdUnitExposures.remove(name);}}
 	@ Override public final void setConditionalUserProperty(final Bundle conditionalUserProperty) {delegate.setConditionalUserProperty(conditionalUserProperty);	}
 	@ Override public final void clearConditionalUserProperty(final String origin, final String name, final Bundle conditionalUserProperty) {delegate.clearConditionalUserProperty(origin, name, conditionalUserProperty);	}
 	@ Override public final List getConditionalUserProperties(final String origin, final String conditionalUserProperty) { return delegate.getConditionalUserProperties(origin, conditionalUserProperty);	}
 	@ Override public final int  getMaxUserProperties(final String name) {return delegate.getMaxUserProperties(name);}
+
+	/**
+	 * Sends all further calls to the given service. Every ad unit exposure that is still open is
+	 * ended on the current service and begun again on the new one, in the order it was begun, so
+	 * exposure time is not lost or counted twice across the switch. Returns the previous service.
+	 */
+	public final MeasurementService replaceDelegate(final MeasurementService measurementService) {
+		synchronized (openAdUnitExposures) {
+			final MeasurementService previous = delegate;
+			for (final String name : openAdUnitExposures) {previous.endAdUnitExposure(name);}
+			delegate = measurementService;
+			for (final String name : openAdUnitExposures) {measurementService.beginAdUnitExposure(name);}
+			return previous;
+		}
+	}
 }
